When a row cannot be bound, the set list shows stale content. This happens when an element is not a ViewState or the item's getters throw. The error is printed, but a recycled row keeps the text, icon and embedded view of whatever item it showed before. It also keeps that row's background shade, so the list shows one item's content at another item's position and the alternating shading breaks. A row that fails to bind should come out blank, with the correct shade for its position. Successful rows, and the existing shading pattern, must look exactly as they do now.

getView inflates set_item_template when there is no row to recycle and keeps an ItemHolder in the tag. Everything after that happens inside a single try block. It casts the element to ViewState three times, sets the description text, sets the icon, clears the container, moves the item's view into it, and only at the very end works out the background colour and applies it. The catch prints the stack trace and returns the row unchanged from the point where the failure happened.

That order causes the problem. In a ListView, convertView is usually a row that has just scrolled off, still fully bound to another item. If the first cast fails, none of the row is rewritten. The text, icon, embedded view and background all still belong to the previous item. If getView on the item throws, the text and icon are new but the container has already been emptied, and the background is still the old one. The field comment on items says as much: a wrong element type ends up "leaving the row partly bound". "Partly bound" here means showing another item's data.

Here is a concrete case with four rows. The shading expression is (position + items.size() % 2) % 2 != 0, so positions 1 and 3 are grey. Say the row that showed position 1 is recycled for position 2, and the element at position 2 is not a ViewState. Under the present lines the row keeps position 1's text, icon and view, and keeps the grey background. Position 2 therefore looks like a second copy of position 1, and two grey rows sit next to each other. Under the new lines, position 2 gets a white background, because the colour no longer depends on binding succeeding. Its text, icon and container are then emptied and the stack trace is still printed.

The fix has two parts. The background must be set before any binding, since it depends only on position and list size and cannot fail the way a cast can. And the catch must actively reset the row rather than leave it alone. I am moving the colour choice into a small rowColor method and calling it at the top, right after the holder is obtained. The explanatory comment about the size-dependent parity goes with the expression. I am keeping that expression exactly as it is, including the effect that the last row is always grey. That pattern is visible to users, and changing it is not the aim here. The light grey literal becomes a named constant next to the fields, so rowColor reads plainly.

The binding itself moves into bindState, which takes the holder and an already cast ViewState. This removes the repeated casts: getView casts once, while calling bindState, so a wrong type still raises ClassCastException inside the try, and the existing catch still prints it. The catch then calls clearRow. That method sets the description text to null, which a TextView shows as empty. It gives the icon a null drawable and removes all views from the container. The result is a blank row that reveals nothing of the previous binding.

I considered checking with instanceof and handling foreign elements on a separate path, for example showing their string form. That would invent a display format nobody asked for and drop the stack trace that now flags the mistake. Keeping the cast inside the try keeps the report, and lets one recovery path handle every binding failure, whatever the cause.

bindState keeps the old order of effects for a good item: text, then icon, then clearing the container, then detaching the item's view from any earlier parent and adding it. So a row that binds successfully ends up exactly as before, and its background is the same colour, just set earlier. I am keeping both existing comments, about the recycled container and the single shared view, next to the lines they describe.

There is one gap inside the binding. Under the present lines, an item whose getView returns null throws a NullPointerException at the getParent call. The catch then leaves text and icon set, the container empty, and the old background. Under the new lines bindState simply stops after clearing the container when itemView is null. The row shows the item's text and icon with an empty container, and the correct shade. That is the same visible content as before, minus the stack trace and the wrong background. It is not a failure worth blanking the whole row for.

The remaining edge cases are simple. An index out of range still throws inside the try and leads to a blank row, though getCount keeps that from happening under normal use. A freshly inflated row that fails to bind gets cleared too, which is harmless. The items field comment describes the old outcome ("partly bound"), and the class header says nothing of it, so both need rewording to say that the row is left blank.

Nothing a caller uses changes. The constructor, getCount, getItem and getItemId keep their signatures and results. Set7Activity still constructs the adapter with a context and its list, exactly as today. The ItemHolder fields that are used are the same three. The only call added is setImageDrawable, which comes from the same ImageView class the file already uses.

A test should pin down three things. First, the shading for lists of four and five items must match the old expression: positions 1 and 3 grey for four items, positions 0, 2 and 4 grey for five. Second, a recycled row bound to a non-ViewState element must end up with empty text, no drawable, no child views and the shade of its new position. Third, an item whose view is null must still show its text and icon with an empty container.

@@ -2,7 +2,8 @@
  * Shows a list of ViewState items as rows inflated from set_item_template. Each row shows the
  * item's text, an icon resource taken from getSelectedIndex, and the item's own view placed inside
  * the row container. Rows are recycled through an ItemHolder stored as the view's tag, and the
- * rows alternate between white and light grey.
+ * rows alternate between white and light grey. A row whose item cannot be bound is shown blank,
+ * so nothing of the item it showed before stays visible, and it still gets its position's shade.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -23,10 +24,12 @@
 
 	/**
 	 * This is a raw list. Each element must be a ViewState, because getView casts it; any other
-	 * type throws ClassCastException, which is caught, leaving the row partly bound.
+	 * type throws ClassCastException, which is caught and printed, and the row is left blank.
 	 */
 	private ArrayList items;
 	private LayoutInflater inflater;
+
+	private static final int SHADED_ROW_COLOR = 0xFFF3F3F3;
 	
 	public SetItemAdapter( Context context, ArrayList items ) {
 		this.items = items;
@@ -66,38 +69,62 @@
             holder = (ItemHolder)convertView.getTag( );
         }
         
+        // The shade is set before binding, so a row that fails to bind still gets the colour of
+        // its own position instead of keeping the one of the row it showed before.
+        convertView.setBackgroundColor( rowColor( position ) );
+        
         try
         {
-	        holder.description.setText( ((ViewState)items.get( position )).getText());
-	        holder.icon.setImageResource( ((ViewState)items.get( position  )).getSelectedIndex());
-	        
-	        // A recycled row still holds the view of the item it showed before, so it is cleared
-	        // first.
-	        holder.container.removeAllViews();
-	        // The item's one view leaves the row it was bound to before, when a row is bound again.
-	        View itemView = ((ViewState)items.get( position  )).getView();
-	        if (itemView.getParent() != null)
-	        	((ViewGroup)itemView.getParent()).removeView(itemView);
-	        holder.container.addView(itemView);
-	        
-	        // alternate row shading
-	        int color=Color.WHITE;
-	        // items.size() % 2 is evaluated before the addition, so the shaded parity depends on
-	        // the list size. With 5 items, positions 0, 2 and 4 are grey; with 4 items, positions
-	        // 1 and 3 are. Either way the last row is grey.
-	        if ((position+items.size() % 2) % 2 != 0)
-	        {
-	        	color=0xFFF3F3F3;
-	        }
-	        
-	        convertView.setBackgroundColor(color);
+	        bindState( holder, (ViewState)items.get( position ) );
         }
         catch (Exception ex)
         {
-        	// A failure here is only printed, and the row is returned as far as it was bound.
+        	// A failure here is printed, and the row is shown blank rather than with what is left
+        	// of the item it showed before.
         	ex.printStackTrace();
+        	clearRow( holder );
         }
         
         return convertView;
 	}
+
+	/**
+	 * Binds a row completely to one item: its text, its icon and its own view.
+	 */
+	private void bindState( ItemHolder holder, ViewState state ) {
+		holder.description.setText( state.getText( ) );
+		holder.icon.setImageResource( state.getSelectedIndex( ) );
+
+		// A recycled row still holds the view of the item it showed before, so it is cleared
+		// first.
+		holder.container.removeAllViews( );
+		View itemView = state.getView( );
+		if ( itemView == null )
+			return;
+		// The item's one view leaves the row it was bound to before, when a row is bound again.
+		if ( itemView.getParent( ) != null )
+			((ViewGroup)itemView.getParent( )).removeView( itemView );
+		holder.container.addView( itemView );
+	}
+
+	/**
+	 * Blanks a row, so nothing of the item it showed before stays visible.
+	 */
+	private void clearRow( ItemHolder holder ) {
+		holder.description.setText( null );
+		holder.icon.setImageDrawable( null );
+		holder.container.removeAllViews( );
+	}
+
+	/**
+	 * Returns the background colour of the row at the given position (alternate row shading).
+	 */
+	private int rowColor( int position ) {
+		// items.size() % 2 is evaluated before the addition, so the shaded parity depends on
+		// the list size. With 5 items, positions 0, 2 and 4 are grey; with 4 items, positions
+		// 1 and 3 are. Either way the last row is grey.
+		if ( (position + items.size( ) % 2) % 2 != 0 )
+			return SHADED_ROW_COLOR;
+		return Color.WHITE;
+	}
 }
